The login request assembles its query string by hand, repeating the same "encode as UTF-8, skip if null or empty" pattern for almost every parameter. In one spot the pattern is missing: the country value sent as c goes out without URL encoding. A num containing '&', '=', '+' or a space therefore breaks the query string. Please restructure the building so every free-form value goes through a single, consistent encoding path. Keep the parameters, their order and the send/skip rules exactly as they are, so the server sees no other difference.

The constructor builds a plain query string in a StringBuilder, encrypts it with the default key and attaches the result as "ed". Almost every parameter follows one of three shapes. Some are encoded and always sent, such as h, pwd and lan. Some are sent only when non-null and non-empty, such as d, k, f and em. Inside the nickname branch, l, rea, u and wd are sent whenever they are non-null, even when empty. Each shape is written out by hand every time, with URLEncoder.encode(..., "UTF-8") repeated at each call site. The city, tmpSessionId and ip lines are also wrapped over two lines.

That repetition is where the real defect hides. In the nickname branch the country goes out through a chained call: append("&c=").append(num). Unlike nickname a few characters earlier, num is not passed through URLEncoder. num is a constructor argument, and only when it is null or empty does the code fall back to Locale.getDefault().getCountry(). A caller-supplied value is written raw into the query string.

Take num = "B&B" as an example. Today the plain string contains "&c=B&B&ii=...". The server would read c as "B" and see a stray key "B" with no value. After the change the same input produces "&c=B%26B&ii=...", which decodes back to "B&B". For the ordinary case, num = "US" or the locale fallback, URLEncoder leaves uppercase letters untouched, so "&c=US" is byte-for-byte what is sent today. An empty locale country also encodes to an empty string, so "&c=" stays "&c=".

The fix I want is structural, not one more inline encode call. I plan to add three small private static helpers, one per shape. appendEncoded always writes "&key=" followed by the encoded value. appendIfPresent writes only when the value is non-null. appendIfNotEmpty writes only when the value is non-null and has length. Every free-form parameter in the constructor then goes through one of them. With that in place, c cannot be written unencoded any more, and neither can any parameter added later.

Having two conditional helpers matters more than it first seems. Merging them into one "skip if null or empty" helper would be tempting. But today l, rea, u and wd are checked only against null, so an empty city still produces "&l=". Collapsing the rules would silently drop those keys for empty input, which the task explicitly rules out. Each call site therefore uses the helper that matches its current condition exactly: appendIfNotEmpty for d, k, f and em, appendIfPresent for l, rea, u and wd, and appendEncoded for h, pwd, lan, n, c and devid.

Numeric and fixed values stay as direct appends: lt, type, vn, ts, rb, g, ii, bir and tz, plus the literal "&lc=0.0,0.0". Encoding the literal would turn its comma into %2C, which is a visible change for no gain. The order of keys also stays exactly the same. I keep every call in the position the hand-written append had. For example g still comes between n and c, and ii comes after c, even though g and ii are now separate statements rather than one chain.

The referer lookup gets simpler. The code reads mPrefs.getString("referer", "") into a local, checks it for null and length, and then encodes it. appendIfNotEmpty does the same test, so the local goes away. The SharedPreferences line and its comment about InviteRequest stay as they are. The device id likewise becomes a single appendEncoded call for "devid". It remains inside the nickname branch, so it is still sent only when a nickname is given.

The advertising id block moves into its own helper, appendAdvertisingId, with its try/catch (Exception) intact. Today an UnsupportedEncodingException from encoding rdid is swallowed by that inner catch rather than by the outer one. Because the helper catches Exception around the appendIfNotEmpty call, that stays true. A failure while fetching or encoding the id still leaves the rest of the string alone and the login proceeds without rdid. The comment at the call site keeps saying so.

The comment above h and pwd says URLEncoder.encode throws NullPointerException on null and that the surrounding catch does not handle it. That remains correct, because appendEncoded passes the value straight to URLEncoder.encode without a guard. I reword it slightly to name the helper, so a reader knows the guarantee still rests on the caller. I deliberately add no null guard there. Callers pass non-null values today, and turning a crash into a silently skipped h or pwd would change behaviour the task did not ask for.

The constructor signature does not change. The caller in SessionManager passes the same positional arguments and gets the same object. Every helper throws UnsupportedEncodingException, so the existing outer catch still covers the synchronous parameters. If encoding ever failed there, no "ed" would be added, exactly as now. All imports remain in use: URLEncoder and AdvertisingIdClient move into the helpers, and Locale, SharedPreferences and UserPrefs stay in the constructor.

A test should build the plain string for known inputs and compare it against the expected sequence of keys, ignoring the ts value since it changes on every call. It should cover num = "B&B" producing "c=B%26B", and an empty num falling back to the locale country. It should check that an empty city still yields "&l=" while an empty email yields no "em". It should confirm that a null nickname leaves out n through devid entirely, and that the key order matches today's order. If the plain string is only reachable through "ed", the test can decrypt it with the default key first.

@@ -34,62 +34,51 @@
 		try {
 			final StringBuilder sb = new StringBuilder();
 			sb.append("lt=").append(loginType);
-			// URLEncoder.encode throws NullPointerException on null, which this catch does not
-			// handle, so deviceId and sessionIdOrPwd must be non-null.
-			sb.append("&h=").append(URLEncoder.encode(deviceId, "UTF-8"));
-			if (deviceName != null && deviceName.length()>0) {
-				sb.append("&d=").append(URLEncoder.encode(deviceName, "UTF-8"));
-			}
-			sb.append("&pwd=").append(URLEncoder.encode(sessionIdOrPwd, "UTF-8"));
+			// appendEncoded hands the value straight to URLEncoder.encode, which throws
+			// NullPointerException on null; this catch does not handle it, so deviceId and
+			// sessionIdOrPwd must be non-null.
+			appendEncoded(sb, "h", deviceId);
+			appendIfNotEmpty(sb, "d", deviceName);
+			appendEncoded(sb, "pwd", sessionIdOrPwd);
 			sb.append("&type=").append(0);
 			sb.append("&vn=").append(vn);
 			// ts carries the current time in milliseconds, so each login string differs.
 			sb.append("&rl=0&ts=").append(System.currentTimeMillis());
 			
-			if (gcmRegistrationId != null && gcmRegistrationId.length()>0) {
-				sb.append("&k=").append(URLEncoder.encode(gcmRegistrationId, "UTF-8"));
-			}
+			appendIfNotEmpty(sb, "k", gcmRegistrationId);
 			final String sysLan = AppUtils.getLanguageCode();
-			sb.append("&lan=").append(URLEncoder.encode(sysLan, "UTF-8"));
+			appendEncoded(sb, "lan", sysLan);
 			if (rebind) sb.append("&rb=2");
 			if (nickname != null) {
 				// An empty num is replaced by the default locale's country code, e.g. "US".
 				if(num==null || num.length()==0) {
 					num = Locale.getDefault().getCountry();
 				}
-				sb.append("&n=").append(URLEncoder.encode(nickname, "UTF-8"))
-				.append("&g=").append(gender).append("&c=").append(num)
-				.append("&ii=").append(gender ==0?1:0);
+				appendEncoded(sb, "n", nickname);
+				sb.append("&g=").append(gender);
+				// c is encoded like every other free-form value, so a num holding reserved
+				// characters such as '&' cannot split the query string.
+				appendEncoded(sb, "c", num);
+				sb.append("&ii=").append(gender ==0?1:0);
 				// -- no location info ---
 				sb.append("&lc=").append("0.0,0.0");
-				if (city != null) sb.append("&l=").append(
-						URLEncoder.encode(city, "UTF-8"));
-				
-				if (tmpSessionId != null) sb.append("&rea=").append(
-						URLEncoder.encode(tmpSessionId, "UTF-8"));
-				
-				if (ip != null) sb.append("&u=").append(
-						URLEncoder.encode(ip, "UTF-8"));
-				
-				if (lan != null) sb.append("&wd=").append(URLEncoder.encode(lan, "UTF-8"));
+				// These four are sent whenever non-null, even when empty.
+				appendIfPresent(sb, "l", city);
+				appendIfPresent(sb, "rea", tmpSessionId);
+				appendIfPresent(sb, "u", ip);
+				appendIfPresent(sb, "wd", lan);
 				
 				final int defaultValue = UserPrefs.DEFAULT_VALUE;
 				// A referer saved in the "rxs" preferences goes out as f; InviteRequest removes it
 				// after a successful invite.
 				SharedPreferences mPrefs = context.getSharedPreferences("rxs",Context.MODE_PRIVATE);
-				final String referer = mPrefs.getString("referer", "");
-				if (referer != null && referer.length()>0) {
-					sb.append("&f=").append(URLEncoder.encode(referer, "UTF-8"));
-				}
+				appendIfNotEmpty(sb, "f", mPrefs.getString("referer", ""));
 
 				// device id
-				sb.append("&devid=").append(
-						URLEncoder.encode(DeviceId.getDeviceId(context), "UTF-8"));
+				appendEncoded(sb, "devid", DeviceId.getDeviceId(context));
 
 			}
-			if (email != null && email.length() > 0) {
-				sb.append("&em=").append(URLEncoder.encode(email, "UTF-8"));
-			}
+			appendIfNotEmpty(sb, "em", email);
 			if (bir != 0L) {
 				sb.append("&bir=").append(bir);
 			}
@@ -98,18 +87,9 @@
 			final int tz = TimeZone.getDefault().getRawOffset() / (30 * 60 * 1000);
 			sb.append("&tz=").append(tz);
 		
-			// append google advertise id
-			try {
-				// Any failure while fetching the advertising id is caught here, so the login still
-				// proceeds without rdid.
-				final String rdid = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-				if (rdid != null && rdid.length()>0) {
-					sb.append("&rdid=").append(URLEncoder.encode(rdid, "UTF-8"));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			//end append google advertise id
+			// append google advertise id; any failure while fetching or encoding it is caught
+			// inside, so the login still proceeds without rdid.
+			appendAdvertisingId(sb, context);
 			
 			//encrypt params
 			final String base64sb = EncryptedRequest.encryptWithDefaultKey(sb.toString());
@@ -126,4 +106,31 @@
 		// The endpoint follows whatever CdnConfig.cdnUrl holds at the moment the URL is requested.
 		return CdnConfig.cdnUrl + "l";
 	}
+
+	// Appends "&key=value" with value URL-encoded as UTF-8; value must be non-null.
+	private static void appendEncoded(StringBuilder sb, String key, String value)
+			throws UnsupportedEncodingException {
+		sb.append('&').append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
+	}
+
+	// Appends the encoded parameter when value is non-null; an empty value is still sent.
+	private static void appendIfPresent(StringBuilder sb, String key, String value)
+			throws UnsupportedEncodingException {
+		if (value != null) appendEncoded(sb, key, value);
+	}
+
+	// Appends the encoded parameter only when value is non-null and non-empty.
+	private static void appendIfNotEmpty(StringBuilder sb, String key, String value)
+			throws UnsupportedEncodingException {
+		if (value != null && value.length()>0) appendEncoded(sb, key, value);
+	}
+
+	// Appends the advertising id as rdid when one can be fetched; any failure is caught here.
+	private static void appendAdvertisingId(StringBuilder sb, Context context) {
+		try {
+			appendIfNotEmpty(sb, "rdid", AdvertisingIdClient.getAdvertisingIdInfo(context).getId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
